The story insert adapter has its column list written once as a literal INSERT string and then again as bare placeholder numbers 1 to 8 spread through the bind method. The only thing keeping them in step is a comment. Adding, removing or reordering a column means editing both by hand, and a slip silently writes values into the wrong columns. The bind method also repeats the same null handling for every text field and converts the two boolean flags in two different ways. The table should be described in one place that both the query and the binding follow. The SQL sent to the database must stay exactly as it is today.

Today the adapter holds the column order twice. createQuery returns a hand-written string that lists `id`, `title`, `subtitle`, `image`, `url`, `is_read`, `position` and `isFavorite`, followed by eight question marks. bind then calls bindLong, bindString and bindNull with the literal indexes 1 through 8. A comment asks that these stay in step, but nothing checks it. If someone inserts a column between `url` and `is_read` in the string and forgets to shift the numbers below, every later value lands one placeholder too early. The statement still runs, so the mistake shows up only as wrong data.

The bind body also carries clutter from how it grew. Each of the four text fields repeats the same five-line if/else, choosing bindNull or bindString on the same index. The two flags are handled differently. is_read goes through a ternary into an Integer. isFavorite goes through a `boolean isFavorite` local declared at the top of the method and an `Integer storedIsFavorite` that starts as null and is set only when the flag is present. Both produce 1, 0 or NULL, but a reader has to trace two shapes to see that.

I want one ordered array of column names to be the single description of the insert. createQuery builds its string from that array. bind gets its placeholder numbers from the same array through a small lookup that returns position plus one. I resolve the numbers once, into static final ints such as ID, TITLE and IS_FAVORITE, so bind costs nothing extra per row. Each name is looked up, not counted by hand, so reordering the array moves the query columns and the bound indexes together.

The code suggests a simpler option: keep the literal query and only replace the magic numbers with named constants 1 to 8. That still leaves two lists to edit together, because the constants and the string would still be maintained separately. Building the string from the array removes the second list. A lookup that runs inside bind on every call would also work, but it repeats work that never changes. Static fields computed at class load are cheaper, and they fail early.

Failing early is the main edge case. If a constant names a column that is not in the array, for example through a misspelling, columnIndex throws an IllegalStateException during static initialisation. The class then fails to load with an initializer error the first time StoryDaoImpl constructs the adapter, before any row is written. A wrong index never reaches the database. The static fields that call columnIndex must be declared after COLUMNS in the source. Otherwise the array would still be null when they are initialised, so I place the array first.

The text fields collapse into one bindText helper, and both flags go through one bindFlag helper that binds NULL for a null Boolean and otherwise 1 or 0. That matches what the present code does for both is_read and isFavorite, so the stored values do not change. position stays as its own small if/else because it is the only nullable integer. The id keeps its direct bindLong, and I keep the note that its sign decides favourite status. The helpers need SupportSQLiteStatement as a parameter type, so I import it. The bind signature keeps its fully qualified form so the overridden method looks exactly as before. The comment about placeholder numbers is reworded to say they come from the column list, and the is_read comment now covers both flags, which removes the separate isFavorite comment.

The query must not change by a single character, because Room and the existing table expect exactly this statement. The builder starts with "INSERT OR REPLACE INTO `Stories` (", wraps each name in backticks, and separates names with commas without spaces. It then appends ") VALUES (" and eight question marks separated by commas, and closes with ")". For the current array that gives the same text as the old literal. The header comment's description of an eight-placeholder INSERT OR REPLACE and placeholders 1 to 8 stays true.

Two examples. An item with a null title, a non-null url and isFavorite set to Boolean.TRUE currently gets bindNull(2), bindString(5, url) and bindLong(8, 1). Under the new lines TITLE resolves to 2, URL to 5 and IS_FAVORITE to 8, and bindText and bindFlag make the same three calls. An item whose isRead is Boolean.FALSE and whose position is null gets bindLong(6, 0) and bindNull(7) today. The new code gives bindLong(IS_READ, 0) with IS_READ equal to 6, and bindNull(POSITION) with POSITION equal to 7, which are the same calls.

A test should assert that createQuery returns exactly the former literal string. It should bind a fully populated item and an all-null item against a recording statement, checking every index and value, including 1 and 0 for the flags and NULL for absent ones. It should also check that each index constant equals its one-based position in the column array, so future reordering stays honest.

@@ -6,67 +6,50 @@
 package stories.dao.impl;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calmelor.stories.database.StoriesDatabase;
 
 import gk.StoryItem;
 
 public final class StoryInsertAdapter extends EntityInsertionAdapter {
+    // Column order of the INSERT. createQuery writes these out and bind takes its placeholder
+    // numbers from them, so adding or moving a column only happens here.
+    private static final String[] COLUMNS = {
+        "id", "title", "subtitle", "image", "url", "is_read", "position", "isFavorite"
+    };
+
+    private static final int ID = columnIndex("id");
+    private static final int TITLE = columnIndex("title");
+    private static final int SUBTITLE = columnIndex("subtitle");
+    private static final int IMAGE = columnIndex("image");
+    private static final int URL = columnIndex("url");
+    private static final int IS_READ = columnIndex("is_read");
+    private static final int POSITION = columnIndex("position");
+    private static final int IS_FAVORITE = columnIndex("isFavorite");
+
     public StoryInsertAdapter(StoriesDatabase database) {
         super(database);
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        boolean isFavorite;
         StoryItem item = (StoryItem) obj;
-        // Placeholder numbers here must stay in step with the column list in createQuery. The id's
+        // Placeholder numbers come from COLUMNS, the same list createQuery writes out. The id's
         // sign decides whether the row is read back as a favourite.
-        statement.bindLong(1, item.getId());
-        if (item.getTitle() == null) {
-            statement.bindNull(2);
+        statement.bindLong(ID, item.getId());
+        bindText(statement, TITLE, item.getTitle());
+        bindText(statement, SUBTITLE, item.getSubtitle());
+        bindText(statement, IMAGE, item.getImage());
+        bindText(statement, URL, item.getUrl());
+        // is_read and isFavorite are stored as 1 for true and 0 for false, and a null flag binds NULL.
+        bindFlag(statement, IS_READ, item.getIsRead());
+        if (item.getPosition() == null) {
+            statement.bindNull(POSITION);
         } else {
-            statement.bindString(2, item.getTitle());
+            statement.bindLong(POSITION, item.getPosition().intValue());
         }
-        if (item.getSubtitle() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, item.getSubtitle());
-        }
-        if (item.getImage() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, item.getImage());
-        }
-        if (item.getUrl() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, item.getUrl());
-        }
-        Integer storedIsFavorite = null;
-        // is_read is stored as 1 for true and 0 for false, and a null flag binds NULL.
-        Integer storedIsRead = item.getIsRead() == null ? null : Integer.valueOf(item.getIsRead().booleanValue() ? 1 : 0);
-        if (storedIsRead == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, storedIsRead.intValue());
-        }
-        if (item.getPosition() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, item.getPosition().intValue());
-        }
-        // isFavorite follows the same rule: true gives 1, false gives 0, null keeps storedIsFavorite null
-        // and binds NULL.
-        if (item.getIsFavorite() != null) {
-            isFavorite = item.getIsFavorite().booleanValue();
-            storedIsFavorite = Integer.valueOf(isFavorite ? 1 : 0);
-        }
-        if (storedIsFavorite == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, storedIsFavorite.intValue());
-        }
+        bindFlag(statement, IS_FAVORITE, item.getIsFavorite());
     }
 
     @Override
@@ -74,6 +57,46 @@
         // SQLite matches table names regardless of case, so `Stories` is the table the DAO's
         // queries call stories. A row that clashes on a unique key replaces the old row instead of
         // failing.
-        return "INSERT OR REPLACE INTO `Stories` (`id`,`title`,`subtitle`,`image`,`url`,`is_read`,`position`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?)";
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `Stories` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(COLUMNS[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    // One-based placeholder number of a column in COLUMNS.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in the Stories insert");
     }
 }
